Every gradient in getIcon is spelled out by hand as a run of numbered locals, and its colours are ten-digit decimal numbers. To learn that a region fades from one red to a darker one, a reader has to convert 4292680756L by hand, and retinting a region means picking through near-identical lines where a wrong suffix is easy to miss. Make each fill's colours and vertical extent readable at a glance, with the two-stop set-up stated only once. The icon must come out exactly as it does today, and the public members must not change.

The icon has five filled paths, and each is preceded by the same ritual: a two-element Pair array, a boxed start stop of 0.0F, a packed colour, a SolidColor around it, the first Pair, then the same four steps again for the stop at 1.0F, and finally a call to createGradientFromPairs with two packed offsets. Only the two colours and the two end points ever differ.

That shape has two costs. The first is noise: ten statements carry five facts, namely a top colour, a bottom colour, a column, a starting y and an ending y. The second is risk. The locals are told apart only by a digit, so if someone copies a block and leaves endSolid1 where endSolid2 belongs, it still compiles as long as the earlier local is in scope, which it is, because all five blocks sit in one method.

The colours are the harder part to read. Color.fromLong receives values such as 4292680756L, and nobody sees a red in that. In hexadecimal the same number is 0xFFDD1C34L, which by the usual alpha-first layout is an opaque colour with red 221, green 28 and blue 52. Its partner 4291565100L is 0xFFCC162CL, with red 204, green 22 and blue 44. Written that way, it is plain that the lower region is a red that darkens downwards.

So I want one private method that takes the five facts and returns the Brush2, and a smaller one that makes a single stop. Each path then states its fill in one call, with the colours in hexadecimal. The numbered gradient locals keep their names, because the addPath calls further down pass them on, and I have no reason to disturb those calls.

I could go further and have the method also create the SolidBrush and call addPath. I decide against it. The path nodes are built between the gradient and the addPath call, so folding both ends together would mean rearranging every path section, and the last path hands over its node list through a wrapper target rather than a plain local. The gradient set-up is where the repetition and the unreadable numbers are, and it can be lifted out cleanly without that.

A table of colours looped over by index is the other obvious option. It would separate each fill from the shape it belongs to, and the shapes are not uniform enough to loop over. Keeping the call directly above its path means a reader sees colour, extent and geometry together, which is how the method is already laid out.

All five gradients are vertical: in each one both packed offsets carry the same x, 10.5F for the background and the two regions, 5.0F for the shape on the left and 4.5F for the emblem. Taking a single x is therefore not a loss of generality for this icon, and it makes a slanted gradient impossible to write by accident. If a later shape needs a diagonal, it can still call createGradientFromPairs directly.

Take the lower region as a worked example. Today it builds stops1 with 0.0F paired to the colour from 4292680756L and 1.0F paired to the colour from 4291565100L, and passes offsets packed from (10.5F, 7.0F) and (10.5F, 15.0F). With the new call, verticalGradient(0xFFDD1C34L, 0xFFCC162CL, 10.5F, 7.0F, 15.0F), the first stop is again 0.0F with the long 4292680756, the second is 1.0F with 4291565100, and the offsets are packed from the same two pairs of floats. The brush factory receives equal values.

The emblem is the one path whose gradient spans neither the full height nor one of the two regions. Its stops are 4294825549L and 4294758454L, which are 0xFFFDD64DL and 0xFFFCD036L, a yellow that deepens slightly, running from y 2.0F to y 13.0F at x 4.5F. Those end points go through as they are. The remark explaining that they match the top of the upper dot and the bottom of the lower one is still true and worth keeping beside the call.

The conversion has one trap, the literal suffix. 0xFFF0F0F0 without the L is an int, and as an int it is -986896; widened to long it stays negative and is no longer 4293980400. With the suffix it is the positive long in use today. Java accepts the int form silently where a long parameter is expected, so I note this next to the stop method, where the next person to add a colour is likely to look.

The types need a little care as well. The present code boxes the positions into Float locals before building each Pair. Returning Pair<Float, SolidColor> from the stop method gives the diamond a target type, so a plain float argument is boxed to Float in the same way. The array stays a raw Pair[], which is what createGradientFromPairs is given now, so that call needs no new cast or generic array.

Order and identity hold too. Within each gradient the start colour is still made before the end colour, and both before the offsets. Each call makes a fresh array, fresh Pair objects and fresh SolidColor objects, so the background and the left-hand shape, which use the same white and light grey, still do not share a brush. I could reuse one colour pair for both, but they end at different columns and would need two brushes in any case.

Outside this class little is at stake. The class object is handed to a configuration call together with an encoder, so its name has to stay, and the public field and both public methods keep their signatures. Both new methods are private and static, and no new field appears, so anything that probably inspects the class for state finds the same state as before. No new import is needed, since every type involved is already in use here.

A test worth having would pin the numbers rather than the structure: for each of the five fills, the two stop positions, the two colours as longs and the two end points, compared with the decimal values in use today. The colour check matters most, because a mistyped hexadecimal digit compiles and merely looks slightly off at this size. I have checked each of the ten by converting it back to decimal, for example 0xFF0D4BC3L to 4279061443 and 0xFF073DA6L to 4278664614 for the upper region.

@@ -44,17 +44,8 @@
         }
         VectorNodes.ImageVectorBuilder builder = new VectorNodes.ImageVectorBuilder("Ph", (float) 21.0, (float) 15.0, 21.0F, 15.0F, 0L, 0, false, 224);
 
-        Pair[] stops0 = new Pair[2];
-        Float startStop0 = 0.0F;
-        long startColor0 = Color.fromLong(4294967295L);
-        SolidColor startSolid0 = new SolidColor(startColor0);
-        stops0[0] = new Pair<>(startStop0, startSolid0);
-        Float endStop0 = 1.0F;
-        long endColor0 = Color.fromLong(4293980400L);
-        SolidColor endSolid0 = new SolidColor(endColor0);
-        stops0[1] = new Pair<>(endStop0, endSolid0);
-        // Vertical gradient down the centre line x = 10.5 over the full height, 0 to 15.
-        Brush2 gradient0 = ModuleAdapter.createGradientFromPairs(stops0, Offset.packFloats(10.5F, 0.0F), Offset.packFloats(10.5F, 15.0F));
+        // White to light grey down the centre line x = 10.5 over the full height, 0 to 15.
+        Brush2 gradient0 = verticalGradient(0xFFFFFFFFL, 0xFFF0F0F0L, 10.5F, 0.0F, 15.0F);
         SolidBrush solidBrush0 = new SolidBrush(Color.fromInt(0));
         ArrayList path0 = new ArrayList<>(32);
         path0.add(new PathNode.MoveTo(0.0F, 0.0F));
@@ -65,18 +56,9 @@
         path0.add(pathClose);
         VectorNodes.ImageVectorBuilder.addPath(builder, path0, 1, gradient0, 1.0F, solidBrush0, 1.0F, 1.0F, 0, 0, 4.0F);
 
-        Pair[] stops1 = new Pair[2];
-        Float startStop1 = 0.0F;
-        long startColor1 = Color.fromLong(4292680756L);
-        SolidColor startSolid1 = new SolidColor(startColor1);
-        stops1[0] = new Pair<>(startStop1, startSolid1);
-        Float endStop1 = 1.0F;
-        long endColor1 = Color.fromLong(4291565100L);
-        SolidColor endSolid1 = new SolidColor(endColor1);
-        stops1[1] = new Pair<>(endStop1, endSolid1);
-        // The lower region's gradient starts at y 7, the region's top edge, so its stops line up
-        // with rows 7 and 15 rather than with the whole canvas.
-        Brush2 gradient1 = ModuleAdapter.createGradientFromPairs(stops1, Offset.packFloats(10.5F, 7.0F), Offset.packFloats(10.5F, 15.0F));
+        // Red, darkening downwards. The lower region's gradient starts at y 7, the region's top
+        // edge, so its stops line up with rows 7 and 15 rather than with the whole canvas.
+        Brush2 gradient1 = verticalGradient(0xFFDD1C34L, 0xFFCC162CL, 10.5F, 7.0F, 15.0F);
         SolidBrush solidBrush1 = new SolidBrush(Color.fromInt(0));
         ArrayList path1 = new ArrayList<>(32);
         // Rectangle from (0,7) right 21, down 8 to y 15, back 21, and closed; here the return run
@@ -88,16 +70,8 @@
         path1.add(pathClose);
         VectorNodes.ImageVectorBuilder.addPath(builder, path1, 1, gradient1, 1.0F, solidBrush1, 1.0F, 1.0F, 0, 0, 4.0F);
 
-        Pair[] stops2 = new Pair[2];
-        Float startStop2 = 0.0F;
-        long startColor2 = Color.fromLong(4279061443L);
-        SolidColor startSolid2 = new SolidColor(startColor2);
-        stops2[0] = new Pair<>(startStop2, startSolid2);
-        Float endStop2 = 1.0F;
-        long endColor2 = Color.fromLong(4278664614L);
-        SolidColor endSolid2 = new SolidColor(endColor2);
-        stops2[1] = new Pair<>(endStop2, endSolid2);
-        Brush2 gradient2 = ModuleAdapter.createGradientFromPairs(stops2, Offset.packFloats(10.5F, 0.0F), Offset.packFloats(10.5F, 7.0F));
+        // Blue, darkening downwards to the split at y 7.
+        Brush2 gradient2 = verticalGradient(0xFF0D4BC3L, 0xFF073DA6L, 10.5F, 0.0F, 7.0F);
         SolidBrush solidBrush2 = new SolidBrush(Color.fromInt(0));
         ArrayList path2 = new ArrayList<>(32);
         // Upper region, y 0 to 7, meeting the lower region exactly at y 7; its gradient covers the
@@ -108,18 +82,9 @@
         BuilderUtils.addHorizontalWithPath(-21.0F, path2, pathClose);
         VectorNodes.ImageVectorBuilder.addPath(builder, path2, 1, gradient2, 1.0F, solidBrush2, 1.0F, 1.0F, 0, 0, 4.0F);
 
-        Pair[] stops3 = new Pair[2];
-        Float startStop3 = 0.0F;
-        long startColor3 = Color.fromLong(4294967295L);
-        SolidColor startSolid3 = new SolidColor(startColor3);
-        stops3[0] = new Pair<>(startStop3, startSolid3);
-        Float endStop3 = 1.0F;
-        long endColor3 = Color.fromLong(4293980400L);
-        SolidColor endSolid3 = new SolidColor(endColor3);
-        stops3[1] = new Pair<>(endStop3, endSolid3);
-        // The gradient line sits at x = 5, halfway across this shape's 0..10 width, and spans the
-        // full height.
-        Brush2 gradient3 = ModuleAdapter.createGradientFromPairs(stops3, Offset.packFloats(5.0F, 0.0F), Offset.packFloats(5.0F, 15.0F));
+        // The same white to light grey as the background. The gradient line sits at x = 5, halfway
+        // across this shape's 0..10 width, and spans the full height.
+        Brush2 gradient3 = verticalGradient(0xFFFFFFFFL, 0xFFF0F0F0L, 5.0F, 0.0F, 15.0F);
         SolidBrush solidBrush3 = new SolidBrush(Color.fromInt(0));
         ArrayList path3 = new ArrayList<>(32);
         path3.add(new PathNode.MoveTo(0.0F, 0.0F));
@@ -129,18 +94,10 @@
         PathFactory.addRelativeCurve(-10.0F, 7.5F, path3, pathClose);
         VectorNodes.ImageVectorBuilder.addPath(builder, path3, 1, gradient3, 1.0F, solidBrush3, 1.0F, 1.0F, 0, 0, 4.0F);
 
-        Pair[] stops4 = new Pair[2];
-        Float startStop4 = 0.0F;
-        long startColor4 = Color.fromLong(4294825549L);
-        SolidColor startSolid4 = new SolidColor(startColor4);
-        stops4[0] = new Pair<>(startStop4, startSolid4);
-        Float endStop4 = 1.0F;
-        long endColor4 = Color.fromLong(4294758454L);
-        SolidColor endSolid4 = new SolidColor(endColor4);
-        stops4[1] = new Pair<>(endStop4, endSolid4);
-        // The gradient from y 2 to y 13 matches the top of the upper dot and the bottom of the
-        // lower dot, which is the vertical extent of this path's subpaths.
-        Brush2 gradient4 = ModuleAdapter.createGradientFromPairs(stops4, Offset.packFloats(4.5F, 2.0F), Offset.packFloats(4.5F, 13.0F));
+        // Yellow, deepening slightly downwards. The gradient from y 2 to y 13 matches the top of
+        // the upper dot and the bottom of the lower dot, which is the vertical extent of this
+        // path's subpaths.
+        Brush2 gradient4 = verticalGradient(0xFFFDD64DL, 0xFFFCD036L, 4.5F, 2.0F, 13.0F);
         SolidBrush solidBrush4 = new SolidBrush(Color.fromInt(0));
         // Outline centred on (3.5, 7.5): straight lines reach out to eight tips at distance 2.5
         // from the centre. For example, (1.1903, 8.4567) is 2.3097 left and 0.9567 along y, and
@@ -203,6 +160,33 @@
         return IconLibrary.cachedIcon = builder.build();
     }
 
+    /**
+     * Builds the brush for a fill that fades straight down, from topArgb at y = top to bottomArgb
+     * at y = bottom.
+     *
+     * @param topArgb colour of the first stop, written as 0xAARRGGBBL
+     * @param bottomArgb colour of the second stop, in the same form
+     * @param x column on which both end points lie
+     * @param top y of the first stop, in icon units
+     * @param bottom y of the second stop, in icon units
+     */
+    private static Brush2 verticalGradient(long topArgb, long bottomArgb, float x, float top, float bottom) {
+        Pair[] stops = new Pair[2];
+        stops[0] = colorStop(0.0F, topArgb);
+        stops[1] = colorStop(1.0F, bottomArgb);
+        // Both end points share x, so the colour changes along y only.
+        return ModuleAdapter.createGradientFromPairs(stops, Offset.packFloats(x, top), Offset.packFloats(x, bottom));
+    }
+
+    /**
+     * Pairs a position along the gradient line, 0 for its start and 1 for its end, with a colour.
+     * The colour literal needs its L suffix: without it, a value such as 0xFFF0F0F0 is a negative
+     * int and stays negative when widened to long.
+     */
+    private static Pair<Float, SolidColor> colorStop(float position, long argb) {
+        return new Pair<>(position, new SolidColor(Color.fromLong(argb)));
+    }
+
     public static final void runAndResume(Continuation continuation, Callback callback) {
         try {
             // The continuation passes through the interception helper and is then dispatched with
